The intent checks in the start-screen tests break in unhelpful ways. If ma stops asking for notification permission, or opens the privacy page some other way, the tests crash with a NullPointerException instead of failing with a message that says what is missing. The privacy check can also pass for the wrong reason. It accepts any view intent left over from earlier in the test, not only one opened by the privacy menu item. The checks should fail clearly when the expected intent is absent, and the privacy check should only credit the menu click.

The first test reads the permission request with `shadowOf(activity).getNextStartedActivityForResult().intent` and then reads the names with `getStringArrayExtra(...)[0]`. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. `getStringArrayExtra` returns null when the extra is absent. So if ma ever stops asking for permission at launch, or builds the request without the names extra, the test does not fail on an assertion. It dies with a NullPointerException on `.intent` or on `[0]`, and the report tells a reader nothing about which expectation broke.

The privacy part of the second test has the same weakness in a worse form. It reads `getNextStartedActivity()` into `privacy` and keeps calling it while the action is not `Intent.ACTION_VIEW`. If the menu item opens nothing, or opens something that is not a view intent, the queue runs dry. `privacy` becomes null and `privacy.getAction()` throws. The loop has no exit other than finding a view intent, so a real regression shows up as a crash inside the test's own bookkeeping.

There is also a correctness hole in that loop. Its comment says ma may have started other intents earlier and that the loop skips ahead to the view intent. Skipping ahead does not tell an earlier intent apart from one the click started. Before the click the test has opened the drawer, shown TvFragment and pressed back twice. If any of that, or anything at launch, started a view intent with the same URL, the assertion on `getDataString()` would pass even if `action_privacy` did nothing. The check is meant to pin down what the privacy item does, so it has to ignore everything started before the click.

The fix for the privacy case has two parts. First, I empty the started-activity queue just before `clickMenuItem(R.id.action_privacy)` by calling `getNextStartedActivity()` until it returns null. That uses only the call the test already makes and needs no other Robolectric API. Second, I move the search into a small private helper, `nextStartedWithAction`. It loops while the current intent is non-null and its action differs. It then calls `assertNotNull` with a message naming the action, and returns the intent. The helper still skips non-view intents started by the click itself, so a chooser or analytics intent fired alongside the view intent does not break the test. It only stops crediting intents from before the click.

I considered a single stricter assertion that the very first intent after the click is the view intent. But the existing comment clearly allows for other intents around the privacy page, and I have no grounds to assume the click starts exactly one. Draining first and then skipping within the click's own intents sharpens the check without assuming more than the code promises.

For the permission request I deliberately do not reuse the skipping approach. Today the test demands that the first for-result intent is the permission request. Skipping earlier for-result intents would loosen that, and I do not want to weaken a check. So I keep taking exactly the first `ShadowActivity.IntentForResult`, but I hold it in a local and assert it is non-null with a message before reading `.intent`. Likewise I hold the names array in a local, assert it is non-null and non-empty, and only then compare `names[0]` to `Manifest.permission.POST_NOTIFICATIONS`. The non-empty check is new and strictly sharpens the test: an empty array would also have thrown before.

This needs two imports: `assertNotNull` from JUnit next to the other static asserts, and `org.robolectric.shadows.ShadowActivity` for the local of type `ShadowActivity.IntentForResult` and for the helper's shadow variable. Both are in libraries the file already uses. `ShadowActivity` is exactly what `shadowOf(activity)` already returns.

Take the case where ma starts the permission request at launch and the privacy item opens a view intent for `https://policy.example/privacy/`. Under the present lines the first test passes. In the second test the loop may walk past leftover intents, finds the view intent and passes. Under the new lines the first test passes the same way. In the second test the leftover intents are dropped before the click, the helper finds the click's view intent, and the URL assertion passes exactly as before. Nothing observable changes in the passing case.

Now suppose the privacy item stops opening anything. Under the present lines `getNextStartedActivity()` eventually returns null, or returns null at once, and `privacy.getAction()` throws a NullPointerException. Under the new lines the drain empties the queue and the click adds nothing. The helper sees null straight away and fails with "no started intent with action android.intent.action.VIEW". In the same way, if the launch request disappears, the first test fails with "no for-result intent was started at launch" instead of an exception on `.intent`.

I also check the edges of the drain. `getNextStartedActivity` removes what it returns, so the loop always ends once the queue is empty. The later assertions on back presses and `isFinishing()` do not read the queue, so they are unaffected. The existing comment about ma starting other intents earlier becomes untrue where it sits, so I replace it with one explaining the drain and the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -46,11 +48,16 @@
         assertEquals(R.id.page_1, bar.getItem(0).getItemId());
         assertEquals(R.id.page_4, bar.getItem(3).getItemId());
         // At launch ma asks for notification permission; Robolectric records the request as a
-        // for-result intent with the standard request-permissions action.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // for-result intent with the standard request-permissions action. A missing request or a
+        // request without names fails with a message rather than a NullPointerException.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no for-result intent was started at launch", request);
+        Intent ask = request.intent;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", names);
+        assertTrue("the permission request names no permissions", names.length > 0);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, names[0]);
     }
 
     @Test
@@ -84,14 +91,30 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer));
         assertFalse(activity.isFinishing());
 
+        // ma may have started other intents earlier; drop them so that only intents opened by the
+        // privacy item itself can satisfy the check below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain intents started before the click
+        }
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
-        // ma may have started other intents earlier, so the loop skips ahead to the view intent
-        // opened for the privacy page.
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(privacy.getAction())) privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = nextStartedWithAction(activity, Intent.ACTION_VIEW);
         assertEquals("https://policy.example/privacy/", privacy.getDataString());
         // With no drawer or fragment open, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the next intent started by the activity with the given action, skipping others.
+     * Fails with a message naming the action when none is left, instead of a NullPointerException.
+     */
+    private static Intent nextStartedWithAction(ma activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no started intent with action " + action, started);
+        return started;
+    }
 }
